The count screen decides in four places what "go forward" means: the Next button, the Enter key on the quantity field, the keyboard's Done action and the activity's own Enter handling. Each repeats the same "save and finish when no product follows, otherwise save and advance" logic. The forward and backward product searches are near copies, and saving builds a new count transaction and refreshes an existing one with the same six field assignments. Collapse each duplication into one shared definition. Navigation, what gets saved and which transactions are written must not change in any way.

This screen steps through the products of one consumption point, saving the quantity field each time it leaves a product. The forward decision is written out four times with identical bodies. The Next button's click listener, the Enter branch of the quantity field's key listener, the Done branch of the editor action listener and the KEYCODE_ENTER branch of onKeyDown all do the same thing. They compare findNextIndex() with products.size(), call saveCurrentCount() and finish() when they are equal, and otherwise call goToNextProduct(). Two of the four wrap this in a nextButton.isEnabled() check, and onKeyDown does not. The bodies themselves match character for character.

The risk is drift. If someone changes when the screen should finish, for example to also save on the last product before leaving, they have to find all four copies. Missing one gives the button and the keyboard different behaviour. The comment above bindListeners already says the three listener paths "share one decision", but the code does not express that. So I want one private method that holds the decision, and each entry point calls it. The enabled checks and the true/false return values stay exactly where they are, because they belong to each entry point and are not part of the decision.

I call it advanceOrFinish and place it next to goToNextProduct, since it is really a thin wrapper over that method plus the finish case. I considered folding the finish case into goToNextProduct itself. It already handles "no next product" by keeping position and redisplaying the same product. But I reject that because it changes what goToNextProduct means for anything that relies on it not finishing. A separate method keeps goToNextProduct's documented behaviour intact.

goToNextProduct also calls findNextIndex() twice, once in the comparison and once in the assignment. The result cannot change between the two calls, because position is only assigned after the check and the list is not touched. goToPreviousProduct already stores the result in a local newPosition, so I give goToNextProduct the same shape. This is not only cosmetic. Each findNextIndex() call may call LinenAssistantApp.loadDevicePreferences() once per skipped product, so the second walk repeats that work for nothing.

The second duplication is in findPreviousIndex and findNextIndex. Both start at position and step at least once in a do/while. They keep stepping while the index is inside the list, the product there is flagged "Y" by isUniquelyCodedYN(), and the device is in multiread mode. They differ only in the direction of the step and in which bound they test: newPosition > -1 going back, newPosition < products.size() going forward. I replace both bodies with one walk that takes the step as a parameter and tests both bounds. The two public-facing helpers keep their names and return values, because updateButtons and the navigation code compare against exactly -1 and products.size().

Testing both bounds in one condition is safe because the bound that the old loop did not test is always true in that direction, as long as position indexes the list. Going forward from a valid position, newPosition is at least 1, so newPosition > -1 holds. Going backward, newPosition is at most size - 2, so newPosition < products.size() holds. The order of the remaining checks is unchanged: the bound is tested first, then the "Y" flag, and loadDevicePreferences().isMultiread() last. Preferences are therefore still only loaded when the product is uniquely coded, and products.get is never reached with an out-of-range index.

Take the worked example from the existing comments with multiread on. There are five products, position is 3 and product 4 is "Y". Today findNextIndex steps to 4, sees "Y" and multiread, steps to 5, and stops because 5 is not less than 5, so it returns 5. Under the shared walk with step 1, newPosition goes 4 and then 5. At 5 the check 5 > -1 is true but 5 < 5 is false, so the walk stops at 5. The result is the same.

For the backward example, position is 3 and products 2 and 1 are "Y" while product 0 is "N". Today the walk goes 2, 1, 0 and stops at 0 because the flag is "N", so it returns 0. With step -1 the walk visits 2, 1 and 0, and at 0 the flag test fails, so it also returns 0. If product 0 were also "Y", both versions step to -1 and stop on the lower bound, returning -1. With multiread off, both versions step exactly once, because the isMultiread() term is false.

There is one difference, and it only shows when position lies outside the list. If position were beyond products.size(), the old backward walk would call products.get on an invalid index. The new one stops on the upper bound instead. The onCreate comment already requires position to index the shared list, and showProduct(products.get(position)) would fail in that case anyway. So this does not matter for valid callers. ProductsActivity starts this screen with an Intent carrying the position, and that position is presumably an index into the same list.

The third duplication is in saveCurrentCount's non-erase path. After getCountTransaction returns, the code either builds a new CountTransaction or reuses the found one. It then calls the same six setters in the same order in both branches: customer, consumption point, customer product id, entered quantity, transaction type 1 and the current timestamp. The only difference is that a new object goes to create and an existing one goes to update. I record whether the transaction is new, create the object only in that case, apply the six setters once, and then branch on create versus update.

The setter order, the values and the (short) 1 cast all stay as they are. The "at most one type 1 transaction" comment stays above the decision it describes. The recomputation of lastCountTransactionNo through getCountTransactionNo(customer, 0) and the customer update after it are untouched. So are the erase branch and the SQLException handling. Both the create and update paths still run inside the same try, so a failure in either is logged the same way.

Consider typing "12" for a product that has no type 1 transaction for this customer and consumption point. Today the product is marked counted with quantity 12, and a new transaction with entered quantity 12 and type 1 is created. Afterwards exactly the same happens. If a transaction already exists, today its fields are overwritten and it is updated. Afterwards the same object receives the same six values and goes to update, not create, so no duplicate appears. An empty field still returns early through the erase path before any of this code runs.

Other parts of the file stay as they are. The onCreate code that prefills the field duplicates part of showProduct, but it deliberately does not call selectAll or clear the field, so merging it would change what the user sees on entry. onKeyDown still does not check nextButton.isEnabled() before advancing, and the key listener still returns false after handling Enter. Those are existing behaviours, and the task is to keep behaviour fixed. The comments on bindListeners, goToNextProduct and updateButtons remain accurate, because the decision they describe is unchanged. I add short comments only on the new method and on the shared walk, covering its two possible out-of-range results.

A test should pin down that each entry point still does the same thing. Pressing Next, Enter and Done on the last reachable product should save the field and finish. On an earlier product they should advance to the next index. In multiread mode, forward and backward navigation should skip "Y" products and leave position unchanged at the ends. A save on a product without a transaction should create exactly one. A second save with a different quantity should update that same transaction's entered quantity rather than add another.

@@ -80,15 +80,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (findNextIndex() == products.size())
-				{
-					saveCurrentCount();
-					finish();
-				}
-				else
-				{
-					goToNextProduct();
-				}
+				advanceOrFinish();
 			}
 		});
 		quantityInput.setOnKeyListener(new View.OnKeyListener()
@@ -100,15 +92,7 @@
 				{
 					if (nextButton.isEnabled())
 					{
-						if (findNextIndex() == products.size())
-						{
-							saveCurrentCount();
-							finish();
-						}
-						else
-						{
-							goToNextProduct();
-						}
+						advanceOrFinish();
 					}
 					// Returning false leaves the Enter key event unconsumed even after it was
 					// handled.
@@ -126,15 +110,7 @@
 				{
 					if (nextButton.isEnabled())
 					{
-						if (findNextIndex() == products.size())
-						{
-							saveCurrentCount();
-							finish();
-						}
-						else
-						{
-							goToNextProduct();
-						}
+						advanceOrFinish();
 					}
 					// Consuming Done keeps the input method from running its own default action.
 					return true;
@@ -171,12 +147,31 @@
 	private void goToNextProduct()
 	{
 		saveCurrentCount();
-		if (findNextIndex() != products.size())
-		{
-			position = findNextIndex();
+		int newPosition = findNextIndex();
+		if (newPosition != products.size())
+		{
+			position = newPosition;
 		}
 		showProduct(products.get(position));
 		updateButtons();
+	}
+
+	/**
+	 * The forward decision shared by the Next button, Enter and Done: with no further product
+	 * (findNextIndex equals products.size()) save and finish, else save and move on through
+	 * goToNextProduct.
+	 */
+	private void advanceOrFinish()
+	{
+		if (findNextIndex() == products.size())
+		{
+			saveCurrentCount();
+			finish();
+		}
+		else
+		{
+			goToNextProduct();
+		}
 	}
 
 	/**
@@ -255,25 +250,23 @@
 							1);
 			// At most one type 1 transaction per customer, consumption point and product is kept:
 			// an existing one is updated rather than duplicated.
-			if (ct == null)
-			{
-				CountTransaction countTransaction = new CountTransaction();
-				countTransaction.setCustomer(customer);
-				countTransaction.setConsumptionPoint(consumptionPoint);
-				countTransaction.setCustomerProductId(currentProduct.getCustomerProductId());
-				countTransaction.setEnteredQuantity(currentProduct.getQuantity());
-				countTransaction.setTransactionType((short) 1);
-				countTransaction.setTransactionTimestamp(System.currentTimeMillis());
-				DatabaseHelper.getInstance().getCountTransactionDbManager().create(countTransaction);
+			boolean isNew = ct == null;
+			if (isNew)
+			{
+				ct = new CountTransaction();
+			}
+			ct.setCustomer(customer);
+			ct.setConsumptionPoint(consumptionPoint);
+			ct.setCustomerProductId(currentProduct.getCustomerProductId());
+			ct.setEnteredQuantity(currentProduct.getQuantity());
+			ct.setTransactionType((short) 1);
+			ct.setTransactionTimestamp(System.currentTimeMillis());
+			if (isNew)
+			{
+				DatabaseHelper.getInstance().getCountTransactionDbManager().create(ct);
 			}
 			else
 			{
-				ct.setCustomer(customer);
-				ct.setConsumptionPoint(consumptionPoint);
-				ct.setCustomerProductId(currentProduct.getCustomerProductId());
-				ct.setEnteredQuantity(currentProduct.getQuantity());
-				ct.setTransactionType((short) 1);
-				ct.setTransactionTimestamp(System.currentTimeMillis());
 				DatabaseHelper.getInstance().getCountTransactionDbManager().update(ct);
 			}
 			// The number is recomputed from the database after each save rather than incremented,
@@ -318,29 +311,34 @@
 	 */
 	private int findPreviousIndex()
 	{
+		return findIndex(-1);
+	}
+
+	/**
+	 * Returns products.size() when no product follows. Example in multiread mode: size 5, position
+	 * 3, product 4 flagged "Y" gives 5.
+	 */
+	private int findNextIndex()
+	{
+		return findIndex(1);
+	}
+
+	/**
+	 * Steps from position by step (1 or -1) at least once and keeps stepping while the index lies
+	 * inside the list and, in multiread mode, points at a uniquely coded product. Leaving the list
+	 * gives -1 going back or products.size() going forward.
+	 */
+	private int findIndex(int step)
+	{
 		int newPosition = position;
 		do
 		{
-			--newPosition;
+			newPosition += step;
 			//Multiread mode skips uniquely coded products
 		}
-		while (newPosition > -1 && products.get(newPosition).isUniquelyCodedYN().equalsIgnoreCase("Y") && LinenAssistantApp.loadDevicePreferences().isMultiread());
-		return newPosition;
-	}
-
-	/**
-	 * Returns products.size() when no product follows. Example in multiread mode: size 5, position
-	 * 3, product 4 flagged "Y" gives 5.
-	 */
-	private int findNextIndex()
-	{
-		int newPosition = position;
-		do
-		{
-			++newPosition;
-			//Multiread mode skips uniquely coded products
-		}
-		while (newPosition < products.size() && products.get(newPosition).isUniquelyCodedYN().equalsIgnoreCase("Y") && LinenAssistantApp.loadDevicePreferences().isMultiread());
+		while (newPosition > -1 && newPosition < products.size()
+				&& products.get(newPosition).isUniquelyCodedYN().equalsIgnoreCase("Y")
+				&& LinenAssistantApp.loadDevicePreferences().isMultiread());
 		return newPosition;
 	}
 
@@ -409,15 +407,7 @@
 		}
 		else if (keyCode == KeyEvent.KEYCODE_ENTER)
 		{
-			if (findNextIndex() == products.size())
-			{
-				saveCurrentCount();
-				finish();
-			}
-			else
-			{
-				goToNextProduct();
-			}
+			advanceOrFinish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
